When the fragment resumes, it decides whether to reopen the selection mode or end it, and it does this with the same block copied into each of the three list cases. Only the choice of mode differs. Any fix to resume-time selection has to be made three times and can drift apart. The behaviour should live in one place and stay exactly as it is for images, videos and saved statuses.

Right now onResume calls invalidateSelectionList and then switches on the tag. Each case first runs the same check. If the adapter is still selecting and the revalidated selection list is empty, it clears the selection and finishes the mode. If the list is not empty, it starts the mode again and sets the count title. Only after that does it reload the list and toggle the empty-state views. The IMAGES and VIDEOS cases are identical in this part, since both use imagesAndVideosActionMode with startImagesAndVideosActionMode and setImagesAndVideosActionModeTitle. SAVEDS differs only in using savedsActionMode and the saveds start and title methods. The list loading and the visibility toggles really do differ per tag. The mode handling does not, so it sits in the switch only because it happens to run first.

I want one private method that does the resume-time decision and picks the mode from the tag in the same way the click listeners already do, with tag.equals(SAVEDS). onResume calls it straight after invalidateSelectionList and before the switch. Each case is then left with its setStatuses call, its toggle call and break. The explanatory comment about an empty selection ending the mode moves into the new method. The comment about reloading from disk stays with the IMAGES case.

I considered a helper that only returns the current ActionMode and keeping the branches in the cases. That still leaves three copies of the empty-or-reopen logic, because starting a mode needs the separate start and title methods anyway. I also considered folding onPause into the same helper. onPause does different work (it sets clearSelection false and finishes), so I leave it alone.

Order is preserved. The mode decision still runs after invalidateSelectionList and before setStatuses, and clearSelection is still set back to true after the switch. The tag is always one of the three constants, since MainPagesAdapter builds the fragment only with IMAGES, VIDEOS or SAVEDS, and it is restored in onViewCreated. Because of that, treating every non-SAVEDS tag as images-and-videos matches the old cases. A null tag would fail at the switch before, and now fails at tag.equals when the adapter is selecting and at the switch otherwise; either way it is an error that cannot occur in practice.

For example, take the VIDEOS tab paused with one selected file that is deleted while the app is away. invalidateSelectionList probably drops the path, the list is empty, and both the old and new code call clearSelection and imagesAndVideosActionMode.finish() before loading getVideos(). Now take the SAVEDS tab with two selected files that still exist. Both versions call startSavedsActionMode and setSavedsActionModeTitle, giving the title "2", and then load Utils.getSaveds(). A test should pin down both outcomes for each tag: a non-empty selection reopens the matching mode with the right count, and an empty one leaves isCanSelect false.

@@ -354,6 +354,32 @@
         });
     }
 
+    /**
+     * Called by onResume after the selection is revalidated. If nothing is selected any more,
+     * selection ends instead of the mode being reopened; otherwise the mode matching the tag is
+     * started again with its count title.
+     */
+    private void reopenActionModeIfSelecting()
+    {
+        if (!statusesAdapter.isCanSelect()) return;
+        if (statusesAdapter.getSelectionList().isEmpty())
+        {
+            statusesAdapter.clearSelection();
+            if (tag.equals(SAVEDS)) savedsActionMode.finish();
+            else imagesAndVideosActionMode.finish();
+        }
+        else if (tag.equals(SAVEDS))
+        {
+            startSavedsActionMode();
+            setSavedsActionModeTitle();
+        }
+        else
+        {
+            startImagesAndVideosActionMode();
+            setImagesAndVideosActionModeTitle();
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -379,24 +405,11 @@
     {
         super.onResume();
         statusesAdapter.invalidateSelectionList();
+        reopenActionModeIfSelecting();
         switch (tag)
         {
             case IMAGES:
             {
-                if (statusesAdapter.isCanSelect())
-                {
-                    // If nothing is selected after the revalidation above, selection ends instead
-                    // of the mode being reopened.
-                    if (statusesAdapter.getSelectionList().isEmpty())
-                    {
-                        statusesAdapter.clearSelection();
-                        imagesAndVideosActionMode.finish();
-                    } else
-                    {
-                        startImagesAndVideosActionMode();
-                        setImagesAndVideosActionModeTitle();
-                    }
-                }
                 // The list is reloaded from disk on every resume, so statuses added or removed
                 // while away show up.
                 statusesAdapter.setStatuses(getImages());
@@ -405,36 +418,12 @@
             }
             case VIDEOS:
             {
-                if (statusesAdapter.isCanSelect())
-                {
-                    if (statusesAdapter.getSelectionList().isEmpty())
-                    {
-                        statusesAdapter.clearSelection();
-                        imagesAndVideosActionMode.finish();
-                    } else
-                    {
-                        startImagesAndVideosActionMode();
-                        setImagesAndVideosActionModeTitle();
-                    }
-                }
                 statusesAdapter.setStatuses(getVideos());
                 toggleNoVideosFoundVisibility();
                 break;
             }
             case SAVEDS:
             {
-                if (statusesAdapter.isCanSelect())
-                {
-                    if (statusesAdapter.getSelectionList().isEmpty())
-                    {
-                        statusesAdapter.clearSelection();
-                        savedsActionMode.finish();
-                    } else
-                    {
-                        startSavedsActionMode();
-                        setSavedsActionModeTitle();
-                    }
-                }
                 statusesAdapter.setStatuses(Utils.getSaveds());
                 toggleNoSavedStatusesFoundTextViewVisibility();
                 break;
